When an input field ends up wrongly marked as invalid, or a converter quietly turns a value into nothing, the log says nothing about it. The action callback carries no information, the visibility callback delivers a bare number, and a null conversion result leaves no trace. Developers need an opt-in way to trace field actions, validation bar visibility changes and null conversions for any input field, with a short summary of the field's state. Tracing must stay silent unless debug logging is enabled and must never print what the user entered. Existing fields, listeners and converters must keep working unchanged.

The contract is where every validated input field meets the code that observes it, yet it offers nothing for finding out what a field is doing. The onAction callback takes no arguments, so an observer learns that something happened but not to which field or in which state. The onVisibilityChanged callback hands over a view and an int. A converter returns a T and nothing else. To trace a misbehaving form today, somebody has to write temporary log statements in each widget.

The cause is structural, because these are plain interfaces with only abstract methods and none of them has a common place for diagnostics. INDEditText implements the contract, and the other widgets have the same methods. FormValidator registers its own ActionListener and reads the violation message. A helper that belongs to one widget would leave the rest uncovered, so the contract itself is the right level for it.

I build this around a default method, describeInputState, which summarises a field through questions the contract already answers: whether it is empty, whether it is optional, whether it has constraints and whether it currently has an error message. It starts with the class name and, if the field is a View, adds the view id in hexadecimal, so two fields of the same class on one form can be told apart as long as their ids differ. It has to be a default method, since a new abstract one would break every implementer.

On top of that I add three small static factories, all called logging: one for ActionListener, one for ValidationBarListener and one for ValueConverter. The alternative of logging inside the widgets means repeating the same statements in each class and deciding there when they should run. A factory keeps tracing opt-in: a developer registers the listener on the suspicious field or wraps the suspicious converter, and nothing else changes. Static and default methods do not count as abstract ones, so the anonymous listeners and converters in the payment screens still compile, as does CategoryValueConverter.

Privacy shapes what gets printed. These fields hold account numbers and amounts, so neither the summary nor the converter trace includes a value. The summary reports the error message only as present or absent, because I do not know that no constraint ever quotes the input in its text. That costs some detail, but the message is probably on screen anyway when someone is debugging. For the same reason the converter trace names only the class of the source.

Every log call sits behind Log.isLoggable at debug level with one shared tag. Android's default threshold for a tag is info, so a forgotten tracing listener prints nothing on an ordinary device until the level is lowered for that tag. The check also skips building the summary, which matters if a field fires its action often. The tag InputFieldContract has 18 characters, which is within the 23 that older platform versions accept in that check. I name the constant DIAGNOSTICS_TAG instead of plain TAG because implementers inherit interface constants, and a generic name is more likely to collide with one from a superclass.

Take an empty mandatory INDEditText with id 0x7f0a0012, constraints attached and a violation message set. Today its action reaches the listeners through onAction and the log gets nothing from the contract. With the tracing listener registered and debug enabled, the line reads "Action on", then the full class name, then 0x7f0a0012[empty=true, optional=false, constraints=true, errorMessage=true]. Once the user fills it in correctly, and assuming the widget then returns a null or empty message, the next line shows empty=false and errorMessage=false.

For the visibility callback, a value of 8 becomes GONE, 4 becomes INVISIBLE and 0 becomes VISIBLE. The listener also logs the id of the changed view next to the field summary. I keep both because Android may report an ancestor as the changed view, and then the id alone would point away from the field being traced.

The converter deserves its own trace because the contract leaves null handling to each implementation. A null source that yields null is therefore legitimate and is not logged. A non-null source that yields null is the suspicious case: for a CategoryEntry, the wrapper logs the converter's class name and the class CategoryEntry, then returns the same null to the caller. An exception from the wrapped converter passes through untouched. I log the full class name because an anonymous converter has an empty simple name.

One limitation belongs in the documentation. Each call to the listener factory has to be treated as producing a new listener, so whoever wants to pass it to removeValidationListener must keep the reference. I also assume that reading the error message has no side effects in any implementer. That is probably so, since FormValidator reads it as a plain getter, but it is worth checking in the widgets.

Tests should pin down the summary for a stub field, with a null, an empty and a real error message, and check that neither the stub's value nor the message text appears in it. For the converter wrapper, they should check that results, nulls and exceptions come back exactly as the delegate produces them, and that only a non-null source with a null result is logged. A last check is that nothing is logged while the tag is not loggable at debug level.

@@ -1,5 +1,6 @@
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import pegasus.mobile.android.framework.pdk.android.ui.AttrIds;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators.CompositeConstraint;
@@ -16,6 +17,18 @@
          * Invoked whenever an action is triggered.
          */
         public void onAction();
+
+        /**
+         * Creates a listener that logs the state of the given field on every action. Keep the returned
+         * instance if it has to be removed later.
+         */
+        static ActionListener logging(InputFieldContract field) {
+            return () -> {
+                if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+                    Log.d(DIAGNOSTICS_TAG, "Action on " + field.describeInputState());
+                }
+            };
+        }
     }
 
     /**
@@ -29,6 +42,19 @@
          * @param visibility  Its new visibility.
          */
         void onVisibilityChanged(View changedView, int visibility);
+
+        /**
+         * Creates a listener that logs every visibility change together with the state of the given field.
+         */
+        static ValidationBarListener logging(InputFieldContract field) {
+            return (changedView, visibility) -> {
+                if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+                    String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+                    Log.d(DIAGNOSTICS_TAG, "View 0x" + Integer.toHexString(changedView.getId()) + " became " + state
+                            + " for " + field.describeInputState());
+                }
+            };
+        }
     }
 
     /**
@@ -36,6 +62,11 @@
      * mutable, so its contents must never be changed.
      */
     int[] STATE_INVALID_INPUT = new int[]{AttrIds.state_invalid_input};
+
+    /**
+     * The log tag of the input field diagnostics. Nothing is logged unless it is loggable at debug level.
+     */
+    String DIAGNOSTICS_TAG = "InputFieldContract";
 
     /**
      * Adds a listener to observe input field actions.
@@ -92,9 +123,38 @@
     boolean isOptional();
 
     /**
+     * @return a summary of the input field's state for diagnostics. It never contains the field's value or
+     * the text of the error message, as these may hold user input.
+     */
+    default String describeInputState() {
+        String errorMessage = getConstraintViolationErrorMessage();
+        String id = this instanceof View ? " 0x" + Integer.toHexString(((View) this).getId()) : "";
+        return getClass().getName() + id
+                + "[empty=" + isEmpty()
+                + ", optional=" + isOptional()
+                + ", constraints=" + (getConstraints() != null)
+                + ", errorMessage=" + (errorMessage != null && !errorMessage.isEmpty()) + "]";
+    }
+
+    /**
      * Converts one value of type S into type T. Null handling is left to each implementation.
      */
     interface ValueConverter<S, T> {
         T convert(S source);
+
+        /**
+         * Wraps a converter so that a non-null source converted to null is logged. Only class names are
+         * logged, never the source itself; the result of the wrapped converter is returned as it is.
+         */
+        static <S, T> ValueConverter<S, T> logging(ValueConverter<S, T> converter) {
+            return source -> {
+                T result = converter.convert(source);
+                if (source != null && result == null && Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+                    Log.d(DIAGNOSTICS_TAG, converter.getClass().getName() + " returned null for a "
+                            + source.getClass().getName());
+                }
+                return result;
+            };
+        }
     }
 }
